A cold launch with no known avatar looks up the stored applet's name and icon, and does not start the runtime until that lookup ends, however long it takes. A slow store therefore delays the whole launch for what is only a title and an icon.

Let whoever creates the launch state optionally cap that wait. When the cap is reached, the launch should carry on, and the stored name and icon should still appear once the lookup completes, unless the activity is gone by then. With no cap given, launches must behave exactly as they do now.

When the avatar is null or empty, the latch starts at 1 and the success path calls appletLookupDone.await() with no time limit. Only after that does the stored name and icon get applied, and only after that is the runtime component started. So the duration of a store lookup is added directly to the launch, or at least whatever part of it is left when the UI work is done. The data it brings is cosmetic: a title and an icon. Nothing in these lines suggests the runtime start itself depends on it.

The wait does have a purpose, though: it lets the right name and icon be in place before the runtime comes up. Some callers may prefer that order over a faster start, so I don't want to pick a cap for everyone. An optional constructor parameter, maxLookupWaitMillis, defaulting to null, leaves the choice with the creator. FinAppletStateManager builds the state as ColdStartState(host, error), and that call still compiles and still gets the unlimited wait.

The simplest capped version would give up on the lookup when time runs out. I reject that, because the applet would then keep an empty icon for the whole session even though the lookup might finish a moment later. Instead, a launch that overruns its limit hands the rest of the wait to runAsync, which the launch already uses for background work, and applies the result when it arrives. To avoid two copies of the rules for name, icon and refresh, I turn the existing let body into a local function value, applyStoredApplet, and call it from both paths. Its content stays as it is, so the UI is still refreshed once at most.

Take an empty avatar and a lookup that still needs 1200 ms when the launch reaches the wait. Under the present lines the launch sits there for 1200 ms, then applies the data and starts the runtime. With a limit of 300, the timed await returns false after about 300 ms, the runtime is started, and the name and icon follow at around 1200 ms. If the lookup needs only 100 ms, the timed await returns true at that point and the order is the same as today.

With a known avatar the latch is created at 0. Both the plain and the timed await return immediately, the timed one with true, and applet is null, so nothing is applied on either path. A limit of zero or less also works without special handling: the timed await doesn't wait at all and reports whether the lookup has already finished. If the lookup throws, applet stays null, and the late path ends up applying nothing, as the prompt path does.

The late path needs more care with threads. It reads applet only after its own await on the latch, so it sees the value written by the lookup. It then applies the data through activity.runOnUiThread, because by that time the launch flow has moved on and the UI is live. The activity may also have been closed in the meantime, so the update is skipped when it is finishing or destroyed. The prompt path stays on the launching thread, as now.

One consequence is inherent to the option: with a limit set, the runtime can start before finAppInfo has its stored title and icon. Whatever the runtime reads from it early would then be the old values, and a title set meanwhile would be replaced by the stored one. That probably matters little for display data, but it should be checked before a caller chooses a short limit. The comments that promise the data is always applied before the runtime starts also have to be reworded.

Tests should hold the lookup open and pin down three things. Without a limit, the runtime must not start until the lookup is released. With a short limit, it must start while the lookup is still held, and releasing it must then set the name and icon with a single refresh. And if the activity is finishing when the lookup is released, neither finAppInfo nor the UI should change.

@@ -2,7 +2,8 @@
  * Runs a cold launch of an applet on the calling thread: it prepares the app directory and
  * analytics, sets up the host's layout, logging and lifecycle, builds the UI, then either starts
  * the runtime or hands the given error to the applet manager. Stored applet data is looked up on
- * another thread, and a latch makes the main flow wait for it before applying the name and icon.
+ * another thread, and a latch makes the main flow wait for it before applying the name and icon;
+ * if a wait limit is set and runs out, the launch goes on and they are applied later.
  * Two steps poll every millisecond for views the activity provides: the content view, and the
  * loading page. The same onCreate ends by sending creation details to the service bridge, on both
  * the success and the error path.
@@ -49,13 +50,21 @@
 import com.syvonix.lib.applet.utils.NetworkChangeListener
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A non-null error skips the session check, receiver registration and runtime start; it is passed
  * to the applet manager instead.
+ *
+ * maxLookupWaitMillis limits how long the launch waits for the stored applet data before it starts
+ * the runtime; null waits until the lookup has finished. Data that arrives after the limit is
+ * still applied, on the UI thread, unless the activity is gone by then.
  */
-internal class ColdStartState(host: Host, private val error: Error?) :
-    AppLaunchState(host) {
+internal class ColdStartState(
+    host: Host,
+    private val error: Error?,
+    private val maxLookupWaitMillis: Long? = null
+) : AppLaunchState(host) {
 
     companion object {
         private const val TAG = "ColdStartState"
@@ -78,8 +87,8 @@
         var applet: FinApplet? = null
         val appAvatar = finAppInfo.appAvatar
         // The latch count matches whether a lookup is started: an empty or null avatar gives 1, so
-        // await blocks until the lookup below finishes; a known avatar gives 0, so await returns
-        // at once and applet stays null.
+        // await blocks until the lookup below finishes or the wait limit, if any, runs out; a known
+        // avatar gives 0, so await returns at once and applet stays null.
         val appletLookupDone = CountDownLatch(if (appAvatar.isNullOrEmpty()) 1 else 0)
         if (appAvatar.isNullOrEmpty()) {
             //try find appavatar
@@ -155,10 +164,8 @@
             // network or bridge broadcasts.
             registerReceivers()
 
-            // Blocks until the async lookup started above has finished; with a known avatar the
-            // count is already 0.
-            appletLookupDone.await()
-            applet?.let {
+            // Shared by the launch flow and by a lookup that finishes after the wait limit.
+            val applyStoredApplet: (FinApplet) -> Unit = {
                 // The UI is refreshed once at most: a new icon triggers it, and otherwise only a
                 // new name does. Name set and icon null gives one refresh; both null gives none.
                 var appTitleUpdated = false
@@ -176,8 +183,29 @@
                     host.refreshUi()
                 }
             }
+            // Blocks until the async lookup started above has finished, or until the limit runs
+            // out if there is one; with a known avatar the count is already 0.
+            val lookupInTime = if (maxLookupWaitMillis == null) {
+                appletLookupDone.await()
+                true
+            } else {
+                appletLookupDone.await(maxLookupWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            if (lookupInTime) {
+                applet?.let(applyStoredApplet)
+            } else {
+                // The launch goes on without the stored data, which is applied once it arrives.
+                runAsync {
+                    appletLookupDone.await()
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            applet?.let(applyStoredApplet)
+                        }
+                    }
+                }
+            }
             // The runtime component starts on another thread after the stored name and icon have
-            // been applied.
+            // been applied, or without them when the wait limit ran out first.
             runAsync {
                 runtimeComponent.onCreate()
             }
